The test base can only ask for pages and call the player's servers bare. Page requests reach the shell's WebViewClient with an empty header map, and HTTP requests go out without any headers of our choosing. That leaves untestable whatever the player does with request headers, such as a WebView asking for part of a video with Range, or a client stating the type of a posted body. Tests need to pass headers on both paths. Every existing call to pedir and http must keep working and behave exactly as it does today.

Today pedir builds a synthetic WebResourceRequest whose getRequestHeaders always returns Map.of(). The shell's shouldInterceptRequest therefore never sees a header, whatever the test wants to simulate. http is in the same position. It opens an HttpURLConnection, sets only the method and, when there is one, the body, and never calls setRequestProperty. The test author has no way in on either path. Any header-dependent branch in the player is dead code as far as these helpers are concerned. The obvious case is a Range request, which a WebView sends when a video element seeks, and the player probably serves videos, given the VIDEOS endpoint the network tests hit.

The narrowest fix is to give each helper a sibling that takes a Map<String, String> of headers. The existing signatures then delegate to it with Map.of(). The alternatives are worse. Changing the existing signatures would break every current call, pedir(u) and http("GET", url, null) among them. A varargs "name: value" string list would need parsing and invites mistakes. A header map mirrors what WebResourceRequest itself exposes, so the map handed to pedir is exactly what the client will read.

In pedir I copy the caller's map once with Map.copyOf before building the anonymous request. That way the request answers with a stable, unmodifiable map even if the test mutates its own map afterwards, which is also how a real request behaves. The copy happens outside the anonymous class because the class needs an effectively final capture. Names keep the case the test gave them; I do not normalise "range" to "Range". If the shell looks up headers case-sensitively, a test should be able to expose that rather than have the helper paper over it. A side effect of Map.copyOf is that null keys or values throw NullPointerException at the call. That is fine for test input and surfaces the mistake early.

The request stays a main-frame GET. Media requests in a real WebView are not main-frame. Changing isForMainFrame, though, would alter what every existing pedir call sends, so it stays as it is. The comment over the request is updated, because "with no headers" would otherwise become false for the new path. The file's opening comment gains a clause saying both request paths can carry headers.

In http the headers go on right after setRequestMethod, inside the retry loop. Each attempt opens a fresh HttpURLConnection, so headers set once before the loop would be lost on the second attempt after a ConnectException. They also have to be set before getOutputStream or getResponseCode, because either one connects. Putting them next to setRequestMethod, ahead of the try, guarantees that. One caveat comes from the JDK rather than from this code: HttpURLConnection quietly drops restricted headers such as Host or Connection unless a system property allows them. A test that needs one of those should use something else. Range and Content-Type are not restricted.

For an example, take a test that wants bytes 0 to 99 of a clip. Under the current lines there is no way to express this. pedir(BASE + "clip.mp4") gives the client an empty map, and http("GET", url, null) sends only the JDK's default headers. Under the new lines, pedir(BASE + "clip.mp4", Map.of("Range", "bytes=0-99")) gives the client a map holding Range=bytes=0-99. http("GET", url, null, Map.of("Range", "bytes=0-99")) sends that header on every attempt and still returns {code, body}. If the server honours it, the code would be "206".

Existing calls keep their exact behaviour. pedir(url) now delegates with Map.of(), which copies to an empty map, so getRequestHeaders still returns an empty map. http with three arguments delegates with Map.of(), the header loop does nothing, and the retry count, sleep, error-stream handling and return shape are untouched. Calls like http("GET", VIDEOS + "?senha=ab12", null)[0] from the network tests therefore resolve to the three-argument form and get the same "200".

Tests worth writing on top of this can check a few things. A header passed to pedir arrives unchanged in what the client sees. A Range request to a served video yields a partial response, if the shell supports it. A header-carrying http call still retries while the server is starting.

@@ -2,7 +2,8 @@
  * Shared test base that plays the device. It launches MainActivity through a launcher intent,
  * reaches the WebView and its recording shadow, and feeds URLs to the shell's WebViewClient. It
  * also invokes the SignageNative bridge by reflection and sends HTTP requests to the player's
- * servers. abrir must run first, because the other instance helpers read the controller it stores.
+ * servers; both the intercepted page requests and the HTTP requests can carry request headers.
+ * abrir must run first, because the other instance helpers read the controller it stores.
  */
 package com.elvidex.signage;
 
@@ -62,15 +63,21 @@
 
   /** Pede a URL ao WebViewClient da casca, como o WebView faz. */
   WebResourceResponse pedir(String url) {
-    // Sends a synthetic main-frame GET with no headers; a null result means the client left the
-    // request to the WebView.
+    return pedir(url, Map.of());
+  }
+
+  /** Pede a URL com cabeçalhos, como o WebView faz ao pedir um trecho de vídeo com Range. */
+  WebResourceResponse pedir(String url, Map<String, String> cabecalhos) {
+    // Sends a synthetic main-frame GET carrying the given headers as they are, with no change to
+    // the case of their names; a null result means the client left the request to the WebView.
+    Map<String, String> h = Map.copyOf(cabecalhos);
     return sombra().getWebViewClient().shouldInterceptRequest(web(), new WebResourceRequest() {
       public Uri getUrl() { return Uri.parse(url); }
       public boolean isForMainFrame() { return true; }
       public boolean isRedirect() { return false; }
       public boolean hasGesture() { return false; }
       public String getMethod() { return "GET"; }
-      public Map<String, String> getRequestHeaders() { return Map.of(); }
+      public Map<String, String> getRequestHeaders() { return h; }
     });
   }
 
@@ -99,11 +106,19 @@
 
   /** Uma requisição HTTP (os servidores sobem em threads próprias): {código, corpo}. */
   static String[] http(String metodo, String url, String corpo) throws Exception {
+    return http(metodo, url, corpo, Map.of());
+  }
+
+  /** A mesma requisição HTTP, com cabeçalhos (Range, Content-Type...): {código, corpo}. */
+  static String[] http(String metodo, String url, String corpo, Map<String, String> cabecalhos)
+      throws Exception {
     // Retries refused connections every 100 ms, up to 21 attempts or about two seconds, since the
     // servers start on their own threads.
     for (int tentativa = 0; ; tentativa++) {
       HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
       c.setRequestMethod(metodo);
+      // Headers are set on every attempt, since each retry opens a new connection.
+      for (Map.Entry<String, String> h : cabecalhos.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
       try {
         if (corpo != null) {
           c.setDoOutput(true);
